When an account has nothing to list, the balance screen swaps the record list for the empty view and stays there. A user whose balance changes in the meantime has to leave the screen and open it again to see it. Tapping the empty view should ask for the balance again from the first page. If records arrive, the list should come back in its place; if the account is still empty, the view should stay and show the latest amount, however often that happens. A request that brings nothing back should leave the empty view where it is, ready for another tap.

The empty state is a dead end today. `showBalance` inflates the stub, writes the amount into `tv_bnd_account` and sets `recyclerView` to `GONE`. Nothing in that method gives the inflated view a click listener, and it keeps no reference to the view once it returns. The user sees an amount and has nothing to do with it, even when the balance has changed since the screen opened.

Repeating the request is easy, but the answer to it is not handled. `emptyStub.inflate()` works only once, because the stub takes itself out of its parent. A second empty answer would reach `showBalance` again and make `inflate` throw an `IllegalStateException`. `BalanceRequestCallback` already calls `showBalance` from two places, so making the method repeatable is worth having in its own right. I keep the inflated view in a field, inflate only while that field is null, and on each call simply make the view visible and rewrite the text.

Take an account whose `usableBalance` is 0 on the first answer and 12.5 on a later one that still has no records. Under the present lines the first call shows 0.00 after the yuan sign, and the second call throws before any text is set. Under the new lines the first call gives the same text, and the second reuses the view and shows 12.50 in the same `TextView`.

The other outcome is that records do arrive. The list is `GONE` at that point, so filling the adapter alone would change nothing on screen. The shortest answer is to swap the two views at the moment of the tap, but then a failed request leaves a list with no records and takes away both the amount and the thing to tap. I prefer to leave the empty view up while the request runs and swap only once there is something to show.

The adapter is the natural place to learn that. An `AdapterDataObserver` registered next to `setAdapter` hears `onChanged` and `onItemRangeInserted`, so the request callback needs no new duty. It does assume that `BalanceAdapter` notifies in one of those two ways when the callback fills it, which is probably so but still has to be checked. If the reload returns three records, the item count is above zero, the empty view becomes `GONE` and the list becomes `VISIBLE`; with a count of zero nothing moves.

I do not want the observer to act outside a reload. The adapter may count rows that are not records, and a notification that follows `showBalance` could then hide the empty view straight after it appears. A `reloading` flag covers this: the tap sets it, and both `showBalance` and the swap clear it. On a first load the flag is false, so the observer returns before it touches the empty view, which is still null then. After a failed request the flag stays true, which does no harm, since another tap sets it again and sends a new request.

The tap also puts `pageIndex` back to 1. The field is package-visible and the callback may move it on after an answer, in which case a reload could ask for a later page and miss the first records. With the value already at 1 the assignment changes nothing. The field's comment says the class never changes it, so that has to be reworded. Two quick taps send two list requests; I expect the adapter to replace its rows for `TYPE_LIST` rather than append them, and that should be confirmed.

A test should call `showBalance` twice with different amounts and check that the second amount is displayed without an exception. It should then tap the empty view and check that a `TYPE_LIST` request goes out with page 1, that the empty view remains until rows arrive, and that the list replaces it afterwards. A last case should notify the adapter without a tap and find the empty view still in place.

@@ -2,7 +2,8 @@
  * Shows the balance screen: a title bar with an added more button, a RecyclerView of balance
  * records, and an empty-state view inflated from a ViewStub. Every request goes through one
  * CenterRequestCache with the one BalanceRequestCallback that holds this activity. The first load
- * sends TYPE_LIST and load-more sends TYPE_DETAIL, both with the current pageIndex. onActivate and
+ * sends TYPE_LIST and load-more sends TYPE_DETAIL, both with the current pageIndex. Tapping the
+ * empty-state view sends TYPE_LIST again from page 1. onActivate and
  * onLoadMore are the ActionListener entry points, and handleActivationCode asks for confirmation
  * before the code reaches its dialog callback. Static helpers start this screen, or open a help
  * page whose address lives in the process-wide HelpPage.
@@ -64,10 +65,18 @@
     String entryPage = "";
     String entryType = "";
     /**
-     * Page number sent with every list request; it starts at 1 and is not changed inside this
-     * class.
+     * Page number sent with every list request; it starts at 1, and inside this class only a
+     * reload from the empty-state view sets it, back to 1.
      */
     int pageIndex = 1;
+    /**
+     * The view inflated from emptyStub, or null until showBalance runs for the first time.
+     */
+    private View emptyView;
+    /**
+     * True from a tap on the empty-state view until its answer changes what is on screen.
+     */
+    private boolean reloading;
     /**
      * A single loader serves every request, so onDestroy can cancel them all in one call.
      */
@@ -105,6 +114,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_balance);
         adapter = new BalanceAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // Rows that arrive after a reload bring the hidden list back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showReloadedList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showReloadedList();
+            }
+        });
 
         emptyStub = (ViewStub) findViewById(R.id.vs_no_balance);
         setupScrollListener();
@@ -178,10 +199,20 @@
 
     // 当没有余额是显示此界面
     void showBalance(BalanceList responseBean) {
+        reloading = false;
         // ViewStub.inflate works only once, because the stub removes itself from its parent, so
-        // this method must run at most once per activity.
-        View notBindView = emptyStub.inflate();
-        TextView hintView = (TextView) notBindView.findViewById(R.id.tv_bnd_account);
+        // the inflated view is kept and reused by later calls.
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadBalance();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        TextView hintView = (TextView) emptyView.findViewById(R.id.tv_bnd_account);
         PriceFormatter formatter = new PriceFormatter(this);
         // The "0.00" pattern always gives two decimals: 12.5 becomes "12.50" and 3 becomes "3.00",
         // and then the yuan sign is put in front.
@@ -192,6 +223,24 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    // 点击空界面重新加载
+    private void reloadBalance() {
+        // The empty view stays on screen until rows arrive, so a failed request can be retried.
+        reloading = true;
+        pageIndex = 1;
+        loadBalanceList(CenterRequestCache.TYPE_LIST);
+    }
+
+    // 重新加载到数据后恢复列表
+    private void showReloadedList() {
+        if (!reloading || adapter.getItemCount() == 0) {
+            return;
+        }
+        reloading = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void trackPage(String pageCol, String trackType) {
         // Both tracking calls use page id 37 and differ only in column and track type.
         Track track = new Track();
